The mentioned-users grid sizes itself wrongly. Its span count grows with the number of rows the items wrap into, not with how many fit side by side, so a short list that fits on one line ends up in a single column. Its height adds up every item as if they were all stacked, no matter how many columns there are, and leaves out the vertical padding. Items are also measured against a spec built from their position, not from the available width. The grid should use as many columns as items fit in a row and report the height its columns really take.

In onMeasure, the manager walks every adapter position, measures the item through measureScrapChild and packs the items into rows across the width left after the horizontal padding. Two things come out of that walk: a span count and a height. Both are off, and so is the spec the items are measured with.

Start with the span count. spanCount starts at 0 and goes up only in the else branch, when an item does not fit next to the ones before it. So it counts how many times the items wrap, which is the number of rows minus one. The comment in the loop shows this: width 300 with three items of 120 gives spanCount 1. For a vertical StaggeredGridLayoutManager the span count is the number of columns, so the value is the wrong quantity. It also grows as the list gets longer. Seven items of 120 in 300 wrap three times and get three columns, though only two fit side by side. When everything fits on one line there are no wraps, the value falls back to 1, and a row of short names is forced into a single column.

Next, the height. heightVal adds mMeasuredDimension.y for every measured item, with a comment saying the row does not matter. That matches the layout only when there is exactly one span. With more spans the items sit next to each other, and the sum overstates the height by about the span count. Because canScrollVertically returns false, the grid has no way to shrink that space, and the dialog shows a block of empty rows under the names. The final setMeasuredDimension also passes heightVal with no top or bottom padding, while the width keeps its padding. RecyclerView lays children inside the padding, so in the single-span case the last item gets clipped by exactly that padding.

Finally, the measure specs. Both are made with makeMeasureSpec(i, UNSPECIFIED), so the size is the item's position. For wrap_content and match_parent items alike, getChildMeasureSpec hands the child a size derived from i, or from zero, depending on the platform. With no width limit, a long name also never wraps, so the fit check sees one very wide item instead of the width it will really have.

I'll measure each item with a width spec taken from the real constraint: AT_MOST the full spec size when the parent gives one, and UNSPECIFIED with size 0 only when widthSpec is itself UNSPECIFIED. I pass the full size, not the local width, because measureScrapChild already subtracts the horizontal padding inside getChildMeasureSpec. The height spec stays UNSPECIFIED but with size 0, so the position plays no part. Both specs are the same for every item, so I build them once before the loop.

For the span count, the loop keeps its row packing with the same fit condition, but it counts how many items the current row holds. An item that fits adds one. An item that overflows starts a new row of one. spanCount becomes the largest row seen. Item widths differ, so taking the row with the most items, not the first one, means no line of names that fits side by side is pushed apart. The floor of one span stays for the case where nothing could be measured, and its comment loses the "every item fits in one row" example, which now gives as many spans as items.

For the height I could take the tallest item in each row and add up the rows. That is simpler, but it describes a flow layout, not what StaggeredGridLayoutManager does. As far as I know, the staggered grid puts each new item at the end of the shortest span, taking the first one on a tie, so columns can drift apart from any row structure. I'll keep each measured height in an int array while looping. Once the span count is fixed, I replay that placement into a per-span array of bottoms and take the tallest span. That stays true to the layout manager the class extends, and it needs no new import. A plain int array sized by getItemCount is enough, with a counter for the items that were actually measured.

The vertical padding is then added in the setMeasuredDimension call, and the comment above it changes to match. The class comment at the top describes summing heights and deriving spans from wrapping, so it has to be rewritten too.

Take the example from the existing comment, with no padding and items of height 40. Today, width 300 with three items of 120 gives spanCount 1 and height 120. With the fix the rows hold 2 and then 1 item, so spanCount is 2. The first two heights go into spans 0 and 1, and the third goes into span 0 on the tie. The bottoms are 80 and 40, so the height is 80. A second case is three items of 80 in 300. Today nothing wraps, spanCount falls back to 1 and the height is 120. With the fix all three fit in one row, spanCount is 3 and the height is 40.

Some edge cases. With no items, or when every getViewForPosition call fails, measuredCount stays 0 and spanCount is 1, so the height is just the vertical padding instead of 0. That is the right size for an empty padded view. An item wider than the available width, margins included, fails the second half of the fit condition. It forms a row on its own, and the item after it also starts a fresh row, because tempWidth already exceeds the width. If widthSpec is UNSPECIFIED, width is probably zero or less after the padding is taken off. Then every item is its own row and the grid gets one span, which is a reasonable result when there is no width to share. The measured heights are probably a little low when a column is narrower than the item's free width and its text would wrap further, because the columns get the width divided by the span count. Still, this is much closer than today's total.

Callers will see a different span count and a different measured height, including the padding. That is the point of the fix. The constructor, both canScroll methods and the measureScrapChild signature stay as they are.

A test should drive onMeasure with a fake recycler that returns views of fixed sizes. It should check the two examples above, which give spans 2 and 3 and heights 80 and 40, and an empty adapter, which should give one span and a height equal to the top plus bottom padding. It should also include one oversized item between two small ones, to show that it sits in a row of its own and does not raise the span count.

@@ -1,7 +1,9 @@
 /*
  * Lays items out in a non-scrolling staggered grid that sizes itself to its content. onMeasure
- * measures each item through the recycler and adds up their heights to get the reported height. It
- * also sets the span count from how the items would wrap across the available width.
+ * measures each item through the recycler against the available width. It sets the span count to
+ * the largest number of items that fit side by side in one row, then places the measured heights
+ * into that many spans the way the staggered grid fills them, each item going to the shortest
+ * span, and reports the tallest span plus the vertical padding as its height.
  * measureScrapChild does the per-item measuring and writes into the shared mMeasuredDimension
  * point, which onMeasure reads right after each call.
  */
@@ -45,43 +47,73 @@
 
         int width = View.MeasureSpec.getSize(widthSpec);
         int heightVal = 0;
+        int itemCount = getItemCount();
 
         // The usable row width leaves out the horizontal padding.
         width -= (getPaddingRight() + getPaddingLeft());
 
         int spanCount = 0;
         int tempWidth = 0;
+        int itemsInRow = 0;
 
-        for (int i = 0; i < getItemCount(); i++) {
+        // Heights of the items that could be measured, in adapter order, for placing into spans
+        // once the span count is known.
+        int[] itemHeights = new int[itemCount];
+        int measuredCount = 0;
+
+        // Items are bounded by the width the grid really has, not by a spec built from the item
+        // position. The height stays open.
+        int childWidthSpec = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.AT_MOST);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        for (int i = 0; i < itemCount; i++) {
             boolean val = measureScrapChild(recycler,i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    childWidthSpec,
+                    childHeightSpec,
                     mMeasuredDimension);
 
             if (val) {
                 // Items collect in a row while they fit, and an item that overflows starts a new
-                // row and raises spanCount. Example: width 300 with items 120, 120, 120 gives
-                // tempWidth 120, then 240, then 360 > 300, so tempWidth resets to 120 and
-                // spanCount becomes 1.
+                // row. The span count is the most items any row holds. Example: width 300 with
+                // items 120, 120, 120 gives rows of 2 and 1, so spanCount becomes 2.
                 if (tempWidth + mMeasuredDimension.x <= width && mMeasuredDimension.x <= width) {
                     tempWidth += mMeasuredDimension.x;
+                    itemsInRow++;
                 } else {
                     tempWidth = mMeasuredDimension.x;
-                    spanCount++;
+                    itemsInRow = 1;
                 }
-                // The height adds up every measured item whatever its row, so the reported height
-                // is the total of all item heights.
-                heightVal = heightVal + mMeasuredDimension.y;
+                spanCount = Math.max(spanCount, itemsInRow);
+                itemHeights[measuredCount++] = mMeasuredDimension.y;
             }
         }
 
-        // Keeps at least one span, for example when every item fits in one row or no item could be
-        // measured.
+        // Keeps at least one span, for example when no item could be measured.
         spanCount = spanCount >= 1 ? spanCount : 1;
         setSpanCount(spanCount);
-        // The width is the full spec size with padding included, while the height is the item sum
-        // with no padding added.
-        this.setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), heightVal);
+
+        // The staggered grid fills spans from the top, putting each item at the end of the
+        // shortest span (the first one on a tie), so the content is as tall as the tallest span.
+        int[] spanHeights = new int[spanCount];
+        for (int i = 0; i < measuredCount; i++) {
+            int shortest = 0;
+            for (int s = 1; s < spanCount; s++) {
+                if (spanHeights[s] < spanHeights[shortest]) {
+                    shortest = s;
+                }
+            }
+            spanHeights[shortest] += itemHeights[i];
+        }
+        for (int s = 0; s < spanCount; s++) {
+            heightVal = Math.max(heightVal, spanHeights[s]);
+        }
+
+        // The width is the full spec size with padding included, and the height adds the vertical
+        // padding so the last row is not cut off.
+        this.setMeasuredDimension(View.MeasureSpec.getSize(widthSpec),
+                heightVal + getPaddingTop() + getPaddingBottom());
     }
 
     private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, Point measuredDimension) {
